The top drawer can only be opened by tapping its handle. From code, the activities can close it, with or without the slide, and can ask whether it is open, but they cannot open it or flip it. A screen that wants to show the menu on its own, or a button elsewhere that should behave like the handle, has no way to do it. Please let callers open the drawer from code, either instantly or with the slide, and toggle it the same two ways. The open listener should fire just as it does after a tap.

At present the drawer's opening path is private. `animateOpen` makes the content visible, requests a layout and calls `slide(true)`. The only thing that calls it is the click listener attached to the handle in `onFinishInflate`. The closing side is already public in two forms. `close()` closes at once and tells the close listener. `animateClose()` slides up and ends in `close()`. Some activities call `topPanel.animateClose()` and `topPanel.close()`, and others check `isOpened()`. So the public surface is lopsided: a caller can take the menu away but can never bring it up.

What I want is the mirror of the closing pair plus a toggle. That means an instant `open()`, a public `animateOpen()`, an instant `toggle()` and an `animateToggle()`, which is exactly what a handle tap does. These names have to be public because activities will call them by name. They follow the existing `close`/`animateClose` pattern, so a caller who knows one half can guess the other.

For `open()` I copy the shape of `close()`. It sets `mOpened` to true, makes `mContent` VISIBLE and calls `requestLayout()`, so `onLayout` puts the content at top 0 with the handle under it. Then it calls `onDrawerOpened()` on the open listener if there is one. Unlike `close()`, it refuses to act when the drawer is already open or is moving. There are two reasons. Opening an open drawer would fire the listener a second time for nothing. Opening mid-slide would be undone a moment later: if a close slide is running, its `onAnimationEnd` ends in `close()` and would shut the drawer again. I leave `close()` itself unguarded, because `onAnimationEnd` relies on it to finish a closing slide while `mAnimating` is being cleared, and callers use it today.

Making `animateOpen` public needs a guard it did not need before. Today the click listener does the checking: it returns when `mAnimating` is set and only calls `animateOpen` when `mOpened` is false. Once other code can call it directly, those checks must live inside the method. Otherwise a second call during a slide would start a new `TranslateAnimation` over the running one, and a call on an open drawer would slide it in again. So `animateOpen` starts with `if (mOpened || mAnimating) return;`, the same condition `animateClose` already uses with the opposite sense of `mOpened`. Its comment grows a sentence saying that it tells the open listener and does nothing in those cases.

With both animated methods guarding themselves, the handle's click listener no longer needs its own checks. It can call `animateToggle()`, which calls `animateClose()` when `mOpened` is true and `animateOpen()` otherwise. I could keep the old listener body and add the toggle separately. But then the same decision would live in two places, and a later change to one would quietly drift from the other. Routing the tap through the public method means "toggle like the handle" is literally the same code. The comment on `onFinishInflate` still holds, because a tap on the handle still toggles the drawer.

I check that the tap behaves exactly as before. Take a closed, idle drawer whose content is 400 pixels high. Today a tap sees `mAnimating` false and `mOpened` false and calls `animateOpen`, which runs `TranslateAnimation(0, 0, -400, 0)`. Under the new lines the tap calls `animateToggle`, which sees `mOpened` false and calls `animateOpen`. The guard passes, and the same 400-pixel slide runs. Now tap again mid-slide. Today the listener returns because `mAnimating` is true. Under the new lines `animateToggle` sees `mOpened` still false, since it only becomes true in `onAnimationEnd`, and calls `animateOpen`. That guard returns on `mAnimating`, so nothing happens, same as before. A tap during a closing slide ends the same way, through the guard in `animateClose`.

`toggle()` is the instant counterpart. It returns while `mAnimating` is set and otherwise calls `close()` or `open()` depending on `mOpened`. It needs its own check on `mAnimating`. The reason is `close()`: during an opening slide `mOpened` is false, so `toggle` would reach `open()`, which guards itself. But during a closing slide `mOpened` is still true, so `toggle` would call the unguarded `close()` and fire the close listener twice, once now and once in `onAnimationEnd`. Checking first avoids that.

The class comment describes the drawer purely in terms of taps. I add a sentence saying the activities can also open, close or toggle it from code, with or without the slide. That keeps the description of what the class offers honest.

Nothing that callers rely on changes. `close`, `animateClose`, `isOpened` and both listener setters keep their signatures and behaviour. The listener interfaces are untouched, and `animateOpen` widens from private to public and gains its guard. The layout and measure code is unaffected. `open()` leaves the drawer in the same state a finished opening slide does, with `mOpened` true, content VISIBLE and `mAnimating` false, so `onLayout` places it the same way either path was taken.

A test should pin down several things. `open()` on a closed drawer makes `isOpened()` true and fires `onDrawerOpened` once, and a second `open()` fires nothing. `animateOpen()` called twice in a row starts only one animation, and the drawer ends open with a single listener call. `toggle()` flips the state each time and fires the matching listener. `animateToggle()` on an open drawer ends closed with `onDrawerClosed` called once. Finally, a simulated handle click on an idle closed drawer still ends with the drawer open.

@@ -14,7 +14,8 @@
  * Fly-out menu that drops from the top of the screen. Closed, only the handle shows, at the top;
  * a tap on the handle slides the content down with the handle below it, and the next tap slides
  * it back up. The handle and content are the descendants named by the handle and content
- * attributes.
+ * attributes. The activities can also open, close or toggle it from code, with or without the
+ * slide.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -71,14 +72,7 @@
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAnimating) {
-					return;
-				}
-				if (mOpened) {
-					animateClose();
-				} else {
-					animateOpen();
-				}
+				animateToggle();
 			}
 		});
 	}
@@ -131,6 +125,22 @@
 	}
 
 	/**
+	 * Opens at once, without animation, and tells the open listener. Does nothing if the drawer
+	 * is already open or is moving.
+	 */
+	public void open() {
+		if (mOpened || mAnimating) {
+			return;
+		}
+		mOpened = true;
+		mContent.setVisibility(VISIBLE);
+		requestLayout();
+		if (mOnDrawerOpenListener != null) {
+			mOnDrawerOpenListener.onDrawerOpened();
+		}
+	}
+
+	/**
 	 * Closes at once, without animation, and tells the close listener.
 	 */
 	public void close() {
@@ -156,13 +166,44 @@
 
 	/**
 	 * Lays the content out at the top, then slides the whole drawer down from a content height
-	 * above, so the content drops in from the top of the screen.
-	 */
-	private void animateOpen() {
+	 * above, so the content drops in from the top of the screen, and tells the open listener
+	 * when it is open. Does nothing if the drawer is already open or is moving.
+	 */
+	public void animateOpen() {
+		if (mOpened || mAnimating) {
+			return;
+		}
 		mAnimating = true;
 		mContent.setVisibility(VISIBLE);
 		requestLayout();
 		slide(true);
+	}
+
+	/**
+	 * Opens the drawer at once if it is closed, or closes it at once if it is open. Does nothing
+	 * while the drawer is moving.
+	 */
+	public void toggle() {
+		if (mAnimating) {
+			return;
+		}
+		if (mOpened) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	/**
+	 * Slides the drawer open if it is closed, or closed if it is open, as a tap on the handle
+	 * does. Does nothing while the drawer is moving.
+	 */
+	public void animateToggle() {
+		if (mOpened) {
+			animateClose();
+		} else {
+			animateOpen();
+		}
 	}
 
 	/**
